SalePageHotInfo carries a selling price and a suggested price, but it says nothing about how the two relate. Any screen that wants to mark a hot item as discounted has to compare the prices itself, and it must know that a missing price arrives as zero, which would otherwise look like 100 percent off. The model should tell whether an item is discounted, by how much, and by what whole percentage, never overstating the saving. An item without a known selling or suggested price must not count as discounted. Existing construction, equality and field values must stay the same.

SalePageHotInfo holds price and suggestPrice as two independent BigDecimal values and offers nothing that relates them. The constructor comment says that a missing price becomes BigDecimal.ZERO, so the model loses the difference between a price of zero and a price that the response did not carry. That is reasonable for a non-null field, but it is a trap for anyone who computes a discount from the two values. The knowledge needed to avoid the trap sits in this class, so the computation belongs here too.

Take a response without a price and with a suggested price of 100. Today the model holds zero and 100, and a plain comparison concludes that the item is discounted by its full value. With the new properties, hasDiscount requires price.signum() to be positive, so it is false, discountAmount is BigDecimal.ZERO and discountPercent is 0. The opposite gap needs no extra check: if suggestPrice is missing, it is zero, and zero can never exceed a positive price. A genuinely free item is also reported as not discounted. I accept that, because the model cannot tell it from an item with an unknown price, and staying silent is the safer mistake.

For an ordinary item with a price of 19.9 and a suggestPrice of 29.9, today's model gives only those two numbers. Afterwards hasDiscount is true, discountAmount is 10.0 and discountPercent is 33, because 1000 divided by 29.9 is a little over 33.4. I round down explicitly with RoundingMode.DOWN. Kotlin's division operator on BigDecimal rounds half to even, and it would keep the scale of the dividend, so it could turn 33.6 into 34 and promise more than the customer saves. Rounding down also keeps the result at 99 or less, since a positive price always leaves the discount below the whole suggested price.

Rounding down has one visible consequence. An item priced at 999 against a suggested 1000 has a real discount of 1, yet its percentage is 0. I keep hasDiscount true in that case, because the saving exists, and I say so in the comment on discountPercent. A caller that shows a percentage badge should therefore look at the percentage itself and not only at hasDiscount.

I make all three computed properties in the class body instead of new constructor parameters. More parameters would change the primary constructor, copy and equality, and they would allow an instance whose stored percentage contradicts its prices. A getter always agrees with price and suggestPrice, including on an instance made with copy. SalePageHotList and ProductPageMultiProductCardDataSource both work with lists of SalePageHotInfo, and they keep working as they do, because nothing they already receive changes. The arithmetic is one subtraction and one division, so computing it on each read is cheap enough.

The properties compare only the two cash prices. pairsPoint and displayPointsPayPairsList describe paying with points, and turning points into a saving would need an exchange value that this model does not hold. The comments should follow the new behaviour as well. The file's opening comment should separate derived values from converted ones, the class comment should say that the discount values stay out of equality, and the constructor comment should explain how a zero price is read.

Tests should pin down the 19.9 and 29.9 pair, equal prices, a suggested price below the selling price, each of the two prices at zero, and the 999 and 1000 pair. Amounts are best checked with compareTo, because BigDecimal.equals also compares scale and would treat 10.0 and 10 as different. One more test could change price through copy and check that all three values follow the new price.

@@ -2,7 +2,8 @@
  * Turns one item of a GraphQL sale-page extra query result into a SalePageHotInfo model whose
  * fields, except the points-pay list, are non-null. All conversion happens in the secondary
  * constructor, which fills missing scalars with zero or empty defaults and converts nested lists
- * through DisplayPointsPayPair and the tag and promotion mappers.
+ * through DisplayPointsPayPair and the tag and promotion mappers. The discount properties are not
+ * converted from the response; they are derived from the two cash prices, price and suggestPrice.
  */
 package com.torlanix.data.bffmodel.salepage
 
@@ -15,10 +16,14 @@
 import com.torlanix.graphql.api.Android_salePage_extraQuery
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * displayPointsPayPairsList stays null when the response has no list, so callers can tell a
  * missing list apart from an empty one.
+ *
+ * hasDiscount, discountAmount and discountPercent are computed from price and suggestPrice on each
+ * read, so they always agree with those fields and take no part in equality.
  */
 data class SalePageHotInfo(
     val salePageId: Int,
@@ -34,8 +39,33 @@
     val pricePromotion: List<PricePromotion>
 ) {
     /**
+     * True when price is above zero and suggestPrice is above price. A zero price may stand for one
+     * that the response did not carry, so it never counts as a discount.
+     */
+    val hasDiscount: Boolean
+        get() = price.signum() > 0 && suggestPrice > price
+
+    /**
+     * How far price lies below suggestPrice, or BigDecimal.ZERO when hasDiscount is false.
+     */
+    val discountAmount: BigDecimal
+        get() = if (hasDiscount) suggestPrice - price else BigDecimal.ZERO
+
+    /**
+     * discountAmount as a whole percentage of suggestPrice, from 0 to 99. It is rounded down so that
+     * it never overstates the saving; a discount below one percent therefore gives 0 although
+     * hasDiscount is true.
+     */
+    val discountPercent: Int
+        get() = if (hasDiscount) {
+            discountAmount.movePointRight(2).divide(suggestPrice, 0, RoundingMode.DOWN).toInt()
+        } else {
+            0
+        }
+
+    /**
      * Prices go through their string form, so a value that prints as 19.9 becomes exactly 19.9; a
-     * missing price becomes BigDecimal.ZERO.
+     * missing price becomes BigDecimal.ZERO, which the discount properties treat as unknown.
      */
     constructor(bffSalePageHotInfo: Android_salePage_extraQuery.Data1) : this(
         salePageId = bffSalePageHotInfo.salePageId ?: 0,
